In the shared-access list, a user's phone number cannot be taken out of a row: the only gesture a row handles is the tap that starts revoking access. Let people long-press a row to copy the phone number as the list formats it, without that press also triggering the revoke. A normal tap, and any press on a row without a phone, should behave as they do now.

The row sets a single listener, `itemView.setOnClickListener`, which passes the item to `revokeClickListener`. With no long-click listener on `itemView`, Android treats a long hold as an ordinary click once the finger lifts. Someone who holds a row hoping to copy the number therefore ends up in the revoke flow instead, because the fragment forwards that callback to `viewModel.onRevokeAccessClicked`.

I handle the long press inside the delegate, next to the click listener. The alternative is a second callback on `createDelegate`, but copying text needs only the item and a `Context`, which the pressed view supplies, so the fragment and view model have nothing to decide. A second function parameter is also awkward here: the fragment passes the revoke callback as a trailing lambda, which binds to the last parameter. I copy `item.phone` rather than reading a text view, so the result does not depend on how the row arranges its fields. The view model fills `phone` with the formatter's output, so the clipboard gets the formatted number, not the raw one. The clip label is user-visible, so I reuse the phone there instead of adding an untranslated word.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not also call `revokeClickListener`. If `phone` is empty there is nothing to copy, and overwriting the clipboard with an empty string would be harmful, so the listener returns false and the release still counts as a click.

Take an item with phone "+1 555 0100". Today a long press leaves the clipboard alone and calls `revokeClickListener` on release; with the new listener the clipboard holds "+1 555 0100" and the callback is not called. With phone "" the callback still runs and the clipboard is untouched. A test should pin down both cases, plus a short tap that still revokes, and a holder bound to a second item, where a long press must copy the second phone.

@@ -7,6 +7,9 @@
  */
 package renlerex.rdua.ui.shareaccess.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -82,6 +85,20 @@
                     itemView.setOnClickListener {
                         revokeClickListener(item)
                     }
+
+                    // A long press copies the formatted phone. Returning true keeps the release of
+                    // that press from also counting as a revoke tap; without a phone there is
+                    // nothing to copy, so the press stays an ordinary tap.
+                    itemView.setOnLongClickListener { view ->
+                        if (item.phone.isEmpty()) {
+                            false
+                        } else {
+                            val clipboard = view.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(item.phone, item.phone))
+                            true
+                        }
+                    }
                 }
             }
     }
